The rule-list store accepts whatever rule collection it is handed when the rules are synced. A rule whose pattern is not a valid regular expression, a rule with no pattern, a negative threshold, or two rules claiming the same precedence are all written to the database without complaint. The problem only shows up later, wherever the stored rules are applied.

Syncing should refuse such a collection as a whole, with a message that says which rule is wrong and why. A rejected sync must leave both the stored list and the caller's list untouched. Valid collections, including an empty one, must behave exactly as today.

Today syncRules copies each incoming rule into a fresh PersistedTraceTagRule bound to ruleList, carrying over only precedence, pattern and threshold. It then calls ruleList.setRules with the copies and merges the list. Nothing looks at the values being carried over. The default list built by createDefaultRuleList holds one rule with precedence 0, pattern ".*" and threshold 200. Patterns are regular expressions and thresholds are non-negative counts, so a list edited by a caller can drift far from that shape with no check at any point.

The cause is simply that the store is the last point that sees the whole collection at once, and it does no checking. A pattern such as "[abc" fails only when something compiles it, which is probably wherever the rules are applied, long after the merge has committed. Two rules sharing a precedence leave their relative order undefined. A negative threshold has no sensible meaning for a value like the default 200.

I want the check to run before ruleList is modified at all. syncRules calls ruleList.setRules before merge, and the caller holds that same detached object. If I checked while building the copies, a failure part-way would still leave the caller's object unchanged, because setRules comes after the loop. But mixing the check into the copy loop makes the order of effects fragile. So I put a separate pass, validateRules, at the very start of syncRules. It throws before newRules is even built, and both the database and the caller's list stay exactly as they were. Because the whole method runs under the class-level @Transactional, an exception thrown there probably also just rolls back an otherwise empty transaction, which is harmless.

I considered validating inside the PersistedTraceTagRule constructor instead. That would also affect loading from the database and every other construction site, and that entity lives elsewhere. The rule this task asks for is about what may be synced as a collection, and the precedence-uniqueness check needs the whole collection anyway. It belongs here, next to the only method that writes caller-supplied rules.

The checks, per rule and in collection order: the pattern must not be null; it must compile with java.util.regex.Pattern; the threshold must not be below zero; the precedence must not repeat one seen earlier. Pattern.compile throws PatternSyntaxException, which I catch and rewrap as IllegalArgumentException. I include the offending pattern and the exception's own description in the message, and keep the original as the cause. I use IllegalArgumentException throughout because the fault lies in the argument, and callers handling bad input probably already expect that type. Each message starts with the rule's zero-based position in the collection, so a caller with a list in hand can find the culprit.

For precedence I collect values in a Set<Object> and rely on autoboxing of whatever getPrecedence returns. The constructor call with 0 suggests an integral type. Boxing to Object keeps the check correct whether that type is int or long, without my having to commit to one. Likewise, comparing getThreshold() against 0 works for any numeric primitive or its box. For getPattern I assume a String, which is consistent with the constructor taking ".*", and that is probably what the entity declares.

Edge cases. An empty collection passes validation and syncs to an empty list, as it does now. A threshold of exactly 0 is allowed, because only values below zero are rejected. An empty pattern compiles, so it is not rejected here; I leave its meaning to whatever applies the rules. A null element in the collection still fails with a NullPointerException, now from the validation pass instead of the copy loop. That matches today's outcome, and guarding it is not the point of this change. The default rule passes every check, so getRuleList is unaffected.

Two worked examples. A single rule with precedence 0, pattern "[abc" and threshold 10 is stored and merged today. With the check, syncRules throws IllegalArgumentException with a message beginning "Rule #0 has an invalid pattern '[abc': " followed by the regex engine's description of the unclosed class, and nothing is merged. Rules (0, ".*", 200) and (0, "foo", 50) are both stored today with the same precedence. Now the first passes, the second fails with "Rule #1 repeats precedence 0", and again ruleList keeps its old rules.

Beyond the new imports for HashSet, Set, Pattern and PatternSyntaxException, the header comment needs to say that syncRules now validates. The comment inside the copy loop still holds as written. A test should pin down each rejection with its message prefix and index. It should also check that after a rejected sync the caller's ruleList still returns its previous rules and a fresh getRuleList returns the previously stored ones. Finally, it should confirm that an empty collection, a zero threshold and distinct precedences sync exactly as before.

@@ -2,7 +2,10 @@
  * Keeps one stored trace-tag rule list and its rules in JPA. getRuleList loads that list by named
  * query, or stores a default list holding a single rule when none exists. The list is returned
  * detached, so callers can edit it and pass it to syncRules, which swaps in fresh rule copies and
- * merges it back. getStats counts the stored rules.
+ * merges it back. syncRules first checks the whole rule collection - every pattern must be a valid
+ * regular expression, no threshold may be negative and no two rules may share a precedence - and
+ * rejects it with an IllegalArgumentException before anything is changed. getStats counts the
+ * stored rules.
  */
 package com.velrerix.insight.repo.trace.tag.persist;
 
@@ -13,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -60,6 +67,10 @@
      */
     @Override
     public PersistedTraceTagRuleList syncRules (PersistedTraceTagRuleList ruleList, Collection<PersistedTraceTagRule> rules) {
+        // Every incoming rule is checked before ruleList is touched, so a rejected collection
+        // leaves both the stored list and the caller's detached copy as they were.
+        validateRules(rules);
+
         List<PersistedTraceTagRule> newRules = new ArrayList<PersistedTraceTagRule>(rules.size());
         for (PersistedTraceTagRule r : rules) {
             // Each rule is rebuilt with no id and bound to ruleList, whatever list the incoming
@@ -83,6 +94,38 @@
     }
 
     /*
+     * Rejects a rule collection that cannot be stored as a whole: a rule with no pattern, a pattern
+     * that is not a valid regular expression, a negative threshold, or two rules that share a
+     * precedence. The message names the zero-based position of the first offending rule.
+     */
+    private static void validateRules (Collection<PersistedTraceTagRule> rules) {
+        Set<Object> precedences = new HashSet<Object>(rules.size());
+        int index = 0;
+        for (PersistedTraceTagRule r : rules) {
+            String pattern = r.getPattern();
+            if (pattern == null) {
+                throw new IllegalArgumentException("Rule #" + index + " has no pattern");
+            }
+
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Rule #" + index + " has an invalid pattern '" + pattern + "': " + e.getDescription(), e);
+            }
+
+            if (r.getThreshold() < 0) {
+                throw new IllegalArgumentException("Rule #" + index + " has a negative threshold: " + r.getThreshold());
+            }
+
+            if (!precedences.add(r.getPrecedence())) {
+                throw new IllegalArgumentException("Rule #" + index + " repeats precedence " + r.getPrecedence());
+            }
+
+            index++;
+        }
+    }
+
+    /*
      * @see com.velrerix.insight.repo.trace.tag.TraceTagRuleDAO#getStats()
      */
     @Override
